When "platedetect" is requested while the app has no current activity, nothing opens and the page never gets a reply, so it waits forever. Answer such a request with the existing unknown-error result, so that the page can recover or offer a retry.

plateDetect stores the callback in callbackRef and posts a runnable to the UI thread. The runnable asks ActivityStack for the current activity and, if that is null, simply returns. The comment there admits the consequence: the page gets no reply. For an asynchronous request that is the worst outcome, because the page cannot tell a missing screen from a user who is still aiming the camera.

The fix belongs in that early return, since it is the one point where the handler knows no screen will ever report. I answer with ResultCode.UNKNOWN_ERROR and the request's own callback id, which gives the page an ordinary failure without a new code to learn. The obvious shortcut is to call resultCallback straight from the runnable, but an anonymous listener created inside the runnable keeps it reachable, so capturing the callback there would hold it strongly and defeat the soft reference. Instead I keep a local soft reference for this request, assign the same object to callbackRef, and read the local one in the failure branch.

The local reference also keeps overlapping requests straight. If two calls arrive before the first runnable executes, callbackRef already belongs to the second, whereas the local one still pairs the first callback with the first id. I deliberately leave callbackRef uncleared on failure: a listener from an earlier request probably still reads it, and a null there would crash. If the callback has already been reclaimed, only a log line remains.

Take a request with callback id "7" and no current activity: today the callback is called zero times; afterwards it is called once, with UNKNOWN_ERROR for "7". With an activity present, the branch is skipped and the request continues as before. A test should pin down both, plus two queued requests without an activity, "7" and "8", each answered once on its own callback.

@@ -33,16 +33,29 @@
      */
     public SoftReference<IJsRequestRouter.ResultCallback> callbackRef;
 
+    /**
+     * Opens the plate recognition screen. The page gets SUCCESS with the text, or UNKNOWN_ERROR
+     * when the text is empty or there is no current activity to open the screen from.
+     */
     @JsAsyncRequestMethod(methodName = "platedetect")
     public void plateDetect(final JsRequest request, final IJsRequestRouter.ResultCallback resultCallback) {
-        callbackRef = new SoftReference<>(resultCallback);
+        // The runnable uses only this soft reference: the listener keeps the runnable reachable,
+        // so capturing resultCallback itself would hold the callback strongly.
+        final SoftReference<IJsRequestRouter.ResultCallback> requestRef = new SoftReference<>(resultCallback);
+        callbackRef = requestRef;
         UI_Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no current activity nothing opens, no listener is installed and the page
-                // gets no reply.
+                // With no current activity nothing opens and no listener is installed, so the page
+                // is answered here. callbackRef is left alone, because the listener of an earlier
+                // request may still read it.
                 Activity activity = ActivityStack.getInstance().getCurrent();
                 if (activity == null) {
+                    Log.d(TAG, "plateDetect: no current activity");
+                    IJsRequestRouter.ResultCallback callback = requestRef.get();
+                    if (callback != null) {
+                        callback.call(JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.UNKNOWN_ERROR));
+                    }
                     return;
                 }
                 // Set before startActivity so the screen already has it when it reports.
